Starting live playback from the channel list trusts its inputs too much. If the activity has no channels, or the position passed in does not name one of them, the shared start index and channel list are still rewritten and the player screen opens on an index it cannot use. The start index is also published before the list it points into has been refilled. And if the activity's list were ever the shared list itself, clearing one would empty both. Playback should only start on a valid channel, and the player should always get a complete, consistent list and index.

Today onPlay does three things in a fixed order inside one try block. It writes the incoming position straight into AppConstants.channelIndex. It then empties AppConstants.channelList if it has entries and refills it with addAll from liveTvActivity.channels. Last, it starts PlayerLiveActivity. None of these steps looks at whether position fits the channels. An exception inside the block is printed and swallowed, so a failure part-way leaves whatever shared state was already written.

This has three weak spots. The first is range. With 5 channels and a position of 7, the present lines set channelIndex to 7, fill the shared list with 5 entries and open the player. The player reads a start index past the end of its list and will probably fail or show nothing. With an empty channel list and position 0, the player opens on an empty list. The second is ordering. The index is published before the list is rebuilt, so if the refill throws, the shared index no longer matches the shared list. The third is aliasing. The clear-then-addAll pattern is only safe while liveTvActivity.channels and AppConstants.channelList are distinct objects. If they are the same list, clear empties the source and addAll adds nothing. A list of 5 becomes a list of 0 and the player opens with nothing to play. I don't know that they alias today, and it still has to be checked, but nothing in this class rules it out.

I want onPlay to decide first whether the request is playable, and only then touch shared state. I'll take a private copy of the activity's channels before anything is cleared. I'll check the position against that copy. If the check fails, onPlay returns without writing channelIndex, without touching channelList and without launching the player. If it passes, the shared list is cleared and refilled from the copy, then channelIndex is set, then the activity starts. Setting the index after the list is complete means the index is never written for a list whose refill threw.

I'll put the copy and the check in two small private static helpers next to the constructor, snapshotChannels and isPlayable. Keeping them out of the body keeps onPlay readable, and the range rule gets a name and a comment with a concrete example. isPlayable needs only position >= 0 and position < size. That also covers the empty case, because no position satisfies 0 <= position < 0. The copy uses a raw ArrayList built from liveTvActivity.channels, matching the raw ArrayList the method already uses for the shared list. It needs no new import. If channels were null, the copy would throw just as addAll does now, inside the same try, so the exception is still caught and printed, though now before any shared state is written.

I considered clamping an out-of-range position to the last channel instead of refusing. I don't like it. A position that doesn't fit usually means the list changed under the adapter, and clamping would quietly play a different channel than the one chosen. Doing nothing is the honest result. The user can simply choose again from the current list. I also considered comparing the two list references and skipping the clear when they are identical. The snapshot handles that case and any future caller that hands in a live view, so I prefer it over a special reference check.

For callers nothing changes when they pass a valid position. The same channels end up in AppConstants.channelList in the same order. channelIndex gets the same value, and the same PlayerLiveActivity intent is started with no extras added. The existing comment about the shared list being emptied and refilled through the same reference stays true, and so does its example of 3 old entries and 5 channels leaving 5. The comment that said the player reads the list and index from shared state sat above the index assignment. Since the index now moves below the refill, I'll split it into one comment on the snapshot and one on the late index write. The file header also describes onPlay, so I'll extend it to mention the snapshot, the late index write and the refusal case.

Under the new lines the earlier examples work out like this. With 5 channels and position 7, isPlayable returns false, onPlay returns, and channelIndex and channelList keep their previous values. No player opens. With 5 channels and position 4, the check passes, the shared list ends with those 5 channels, channelIndex becomes 4 and the player starts. If the two lists alias and hold 5 entries, the snapshot still holds 5 after clear, so the shared list ends with 5 instead of 0.

mode, onSelected, onRefresh and onRetry are untouched. The callback objects built with modes 0 and 2 behave exactly as before for selection, refresh and retry. Only the play path is affected.

A test should pin down four things. A valid position fills the shared list with exactly the activity's channels and sets the index. An empty channel list leaves the shared list and index untouched and starts no activity. A position equal to the channel count, and a negative one, are both refused. And when the activity's list is the shared list itself, playing keeps all its entries rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * One callback object serves several LiveTvActivity listener interfaces, and mode changes
  * behaviour only in onSelected. Refresh and retry go straight to the activity, with retry
- * reloading the current categoryPosition. onPlay copies the activity's channels into the shared
- * AppConstants.channelList, records the start index and opens PlayerLiveActivity.
+ * reloading the current categoryPosition. onPlay takes a copy of the activity's channels, refills
+ * the shared AppConstants.channelList from it, records the start index only once that list is
+ * complete and opens PlayerLiveActivity. A position that names none of the channels, including
+ * any position when there are no channels, leaves the shared state alone and opens nothing.
  */
 package app.controller;
 
@@ -27,6 +29,22 @@
     public LiveTvCallback(LiveTvActivity liveTvActivity, int mode) {
         this.mode = mode;
         this.activity = liveTvActivity;
+    }
+
+    /**
+     * Returns a private copy of the activity's current channels. It is taken before the shared
+     * list is cleared, so clearing that list can never also empty the source it is refilled from.
+     */
+    private static ArrayList snapshotChannels(LiveTvActivity liveTvActivity) {
+        return new ArrayList(liveTvActivity.channels);
+    }
+
+    /**
+     * A position is playable only when it names one of the channels, e.g. with 5 channels
+     * position 4 plays but 5 and -1 do not, and with no channels nothing plays.
+     */
+    private static boolean isPlayable(ArrayList channels, int position) {
+        return position >= 0 && position < channels.size();
     }
 
     @Override
@@ -64,15 +82,22 @@
     public void onPlay(int position) {
         LiveTvActivity liveTvActivity = this.activity;
         try {
-            // The player reads the channel list and start index from the shared state
-            AppConstants.channelIndex = position;
+            // Copy the channels before touching the shared state, and leave that state alone when
+            // the position cannot be played.
+            ArrayList snapshot = snapshotChannels(liveTvActivity);
+            if (!isPlayable(snapshot, position)) {
+                return;
+            }
             ArrayList arrayList = AppConstants.channelList;
             // The shared list is emptied and refilled through the same reference, so afterwards it
             // holds exactly the activity's channels, e.g. 3 old entries and 5 channels leave 5.
             if (!arrayList.isEmpty()) {
                 arrayList.clear();
             }
-            arrayList.addAll(liveTvActivity.channels);
+            arrayList.addAll(snapshot);
+            // The player reads the channel list and start index from the shared state; the index
+            // is set only after the list it points into is complete.
+            AppConstants.channelIndex = position;
             liveTvActivity.startActivity(new Intent(liveTvActivity, PlayerLiveActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
